A file source can be told where to start reading but not where to stop, so anyone serving one section of a file has to count bytes themselves. Let a source be opened with an optional end offset and report end of data there. An end before the start should be rejected. A byte count too large to add to the position should mean everything left. Existing callers keep compiling.

A source is built from a handle and a starting position, and nothing else. Inside read, the upper bound is simply byteCount plus start, so the only limits are what the caller asks for and, further on, the end of the file. Someone who wants bytes 100 to 149 has to keep a counter outside the source and shrink each request, although the source already holds the one number needed for that, its own position.

I want the bound to live next to position, as a final field set at construction. The alternative is a wrapper that counts bytes, but it would repeat bookkeeping that position already does, and code that casts a source to FileSource would stop working on the wrapped object. The two-argument constructor stays and delegates with Long.MAX_VALUE, so the handle's own call that passes itself and a start offset compiles as before and still reads to the end of the file. An end below the start is a caller mistake, so I reject it with an IllegalArgumentException; an end equal to the start is a legitimate empty range.

Take a source at 100 with an end of 150 and a request for 8192 bytes. The plain sum gives an end of 8292, well past the section; with the bound it becomes 150, so at most 50 bytes come back. The next request starts at 150 and gets -1 straight away, with no seek. That early answer matters: if I only lowered the end, the result would be current minus start, which is 0, and a caller looping until -1 would never finish. A request for 0 bytes must still return 0, even at the bound, so the early answer applies only to positive counts.

The sum also has an overflow that the bound makes harder to ignore. With start at 100 and a byteCount of Long.MAX_VALUE, it wraps to -9223372036854775709, which lies below start, so the request probably yields 0 bytes today. Asking for everything is the natural call on a bounded section, so a sum below start now falls back to the end offset. This also applies to sources without an explicit end, where such a request now reads on to the end of the file; that is a visible difference, and the wanted one. The comment saying that -1 comes only from end of file needs narrowing, since the end offset is now a second reason.

Tests should pin down the 100 to 150 case including the following -1, an empty range, a zero-byte request at the bound, an end beyond the real file length, a Long.MAX_VALUE request with and without an end, and the rejected reversed range. Whoever later opens bounded sources through the handle has to check that a rejected range does not leave its open stream count raised.

@@ -15,10 +15,24 @@
    public boolean closed;
    public final RefCountedFile fileHandle;
    public long position;
+   // The first file offset that is not read. Long.MAX_VALUE leaves only the end of the file.
+   public final long endPosition;
 
    public FileSource(RefCountedFile fileHandle, long position) {
+      this(fileHandle, position, Long.MAX_VALUE);
+   }
+
+   /**
+    * Reads from position up to, but not including, endPosition, or to the end of the file if that
+    * comes first. Equal offsets give an empty source.
+    */
+   public FileSource(RefCountedFile fileHandle, long position, long endPosition) {
+      if(endPosition < position) {
+         throw new IllegalArgumentException("endPosition < position: " + endPosition + " < " + position);
+      }
       this.fileHandle = fileHandle;
       this.position = position;
+      this.endPosition = endPosition;
    }
 
    @Override
@@ -31,7 +45,16 @@
             RefCountedFile handle = this.fileHandle;
             long start = this.position;
             if(byteCount >= 0L) {
+               // At the end offset there is nothing more to give, so the file is not touched.
+               if(byteCount > 0L && start >= this.endPosition) {
+                  return -1L;
+               }
+               // The request is cut at the end offset. A sum below start has overflowed, which
+               // also means everything that is left.
                long end = byteCount + start;
+               if(end < start || end > this.endPosition) {
+                  end = this.endPosition;
+               }
                long current = start;
                long result;
                while(true) {
@@ -78,7 +101,7 @@
                         sink.head = segment.pop();
                         SegmentRecycler.recycle(segment);
                      }
-                     // Returns -1 only when end of file came before any byte. Otherwise the bytes
+                     // Gives -1 here only when end of file came before any byte. Otherwise the bytes
                      // read so far are returned; when the request was fully met, that count equals
                      // byteCount.
                      if(start == current) {
